A dialog that is dismissed and shown again gets a new lifecycle for the second show. Whatever was observing the first lifecycle hears about its destruction and then nothing more, and code outside the dialog has no dependable moment at which to observe the new one. Please let callers register something once and have it receive the lifecycle of every show, before that lifecycle gets its first event. Registering late should still deliver the lifecycle in progress, and it must be possible to unregister. Dialogs that do not use this should behave as they do today.

The dialog keeps its registry in `_lifecycleRegistry`, and the `lifecycleRegistry` getter builds one when that field is null. `onStop` sends `ON_DESTROY` and then sets the field to null, so the next access creates a different registry. That is sensible, because a destroyed lifecycle should not come back to life. The cost is that an observer is tied to one registry, and nothing in `onStop` or `onStart` carries it over to the next.

Take a caller that creates a dialog, observes its `lifecycle`, and then shows, dismisses and shows it again. Call the two registries A and B. Under the present lines the observer sits on A and sees it through to `ON_DESTROY`. On the second show the platform does not call `onCreate` again, so `onStart` is where B gets `ON_RESUME`, and the observer hears nothing. With the new lines, a listener added once through `addOnLifecycleBeginListener` is called with A from `onCreate` and with B from `onStart`, so it can attach an observer to each.

I considered calling the listeners from the `lifecycleRegistry` getter, since that is where a registry is born. I decide against it because any read of `lifecycle` after a dismissal also creates a registry, and the dialog may never be shown again. Listeners would then set up work against a lifecycle that never receives an event. A property read that runs foreign code is also surprising. Handing the lifecycle over in `onCreate` and `onStart` ties it to the dialog really being created or started. If an early read has already built B, the listeners receive that same B, because they go through the same getter.

The platform's show listener is not a substitute. It holds a single listener, and it is delivered through a message after the show, by which time `onStart` has already sent `ON_RESUME`. Keeping a list of observers inside the dialog and reattaching them would also work, but it fixes what a caller may do with the lifecycle. Passing a `Lifecycle` to a function leaves that choice open and needs no further calls on the registry here.

Both `onCreate` and `onStart` have to call `beginLifecycle`, because the first show passes through both and a later show only through `onStart`. The `lifecycleBegun` flag makes the second call on a first show do nothing, so each listener gets A once. In `onCreate` the call goes after `performRestore` and before `ON_CREATE`, which keeps the existing promise that restored state is readable by then. In `onStart` it goes before `ON_RESUME`.

Late registration matters because a subclass will often register in its own `onCreate`, after calling super. At that point `lifecycleBegun` is true and A has already received `ON_CREATE`, so the add function calls the listener immediately with A as well as keeping it for later shows. The same rule covers a listener that registers another one while `beginLifecycle` is looping. The new one is called by the add itself, and since the loop runs over a copy of the list, it is not called twice and the iteration is not disturbed.

In `onStop` I clear the flag before `ON_DESTROY` goes out. If an observer reacts to that event by registering a listener, the listener then waits for the next show instead of receiving a lifecycle that is just ending. Removing a listener affects only later lifecycles, so an observer it already attached stays attached. Removal also needs the same function instance that was added, so a caller who wants to unregister has to keep a reference to it.

With no listeners, the loop has nothing to run and the three events go out at the same points as before. A test should show, dismiss and show a dialog, and check that one listener receives two different lifecycles, each before its first event. It should also check that a listener added after `super.onCreate` is called exactly once during the first show, that one added during `ON_DESTROY` is first called on the next show, and that a removed one is not called again.

@@ -29,6 +29,12 @@
     final override val onBackPressedDispatcher: OnBackPressedDispatcher =
         OnBackPressedDispatcher { super.onBackPressed() }
 
+    // Listeners are kept across shows, while each registry lasts only until the next stop.
+    private val lifecycleBeginListeners = ArrayList<(Lifecycle) -> Unit>()
+
+    // True from the moment the current lifecycle is handed to the listeners until onStop.
+    private var lifecycleBegun = false
+
     val lifecycleRegistry: LifecycleRegistry
         get() = _lifecycleRegistry ?: LifecycleRegistry(this, true).also {
             _lifecycleRegistry = it
@@ -36,6 +42,31 @@
 
     final override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    // Calls the listener with the lifecycle of every show, before that lifecycle gets its first
+    // event. If a lifecycle is already in progress, the listener is also called with it right away.
+    fun addOnLifecycleBeginListener(listener: (Lifecycle) -> Unit) {
+        lifecycleBeginListeners.add(listener)
+        if (lifecycleBegun) {
+            listener(lifecycle)
+        }
+    }
+
+    // Takes the same instance that was added. Observers it has already attached stay attached.
+    fun removeOnLifecycleBeginListener(listener: (Lifecycle) -> Unit) {
+        lifecycleBeginListeners.remove(listener)
+    }
+
+    private fun beginLifecycle() {
+        if (lifecycleBegun) {
+            return
+        }
+        lifecycleBegun = true
+        // A listener added during this loop is called by the add itself, so loop over a copy.
+        for (listener in lifecycleBeginListeners.toList()) {
+            listener(lifecycle)
+        }
+    }
 
     final override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -53,6 +84,7 @@
         // Saved state is restored before the lifecycle reaches created, so observers of that event
         // can already read it.
         savedStateRegistryController.performRestore(savedInstanceState)
+        beginLifecycle()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -64,10 +96,15 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a repeated show begins its new lifecycle here.
+        beginLifecycle()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStop() {
+        // Cleared first, so a listener added while observers handle this event waits for the next
+        // show.
+        lifecycleBegun = false
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         _lifecycleRegistry = null
         super.onStop()
